After login or registration, each screen decides for itself whether the user still has to fill in a nickname, area and grade, piecing it together from raw strings. The grade is easy to get wrong, because "0000" is not empty yet means no grade was chosen. The response should be able to say whether a grade is chosen and whether the profile is complete. Existing accessors and the JSON mapping must stay as they are.

Today this response object only hands values out. Its header says that every member is a plain field with a getter and setter and that any decision happens in the calling code, and setGradeCode stores whatever string it is given. So the question "is this profile complete" has no home. CheckCodeActivity tests the nickname and area name for emptiness, and QuickLoginActivity and WXEntryActivity make similar area name checks. Probably each of them also treats the grade in its own way, which still has to be checked there.

The trap is the grade code. An unchosen grade can arrive as "0000", which passes any emptiness test. Take nickName "Tom", areaName "Haidian" and gradeCode "0000". With the present accessors a caller gets three non-empty strings, and one that checks only emptiness concludes that nothing is missing. With the new methods, hasGrade() returns false and so does hasCompleteProfile(). Change the grade code to "0301" and both return true, while getGradeCode() hands back the stored string in either case.

I want the rule to sit beside the data it reads, so I add two questions to the object instead of a helper class that would need all three values passed in. The grade question is separate because a caller may care about the grade alone, and the whole-profile answer builds on it, so the "0000" rule is written once. I compare it as text; parsing to a number would make "0" and "0000" equal and would throw on a code that is not numeric. Both names start with has, not is, on purpose: a serializer that works from bean getters would take an is-method for a property and could write an extra key. Gson works from fields, and I add none, so the JSON mapping does not move.

A null and an empty string both count as missing, for all three values, which matches what TextUtils.isEmpty does in the callers. A string of blanks counts as filled, again as it does there; tightening that would make the object disagree with the screens that still do their own test. The logic codes stay out of the answer, because completeness here means nickname, area name and grade. A cancellation record stays out too: WXEntryActivity lets it skip the completion step, but that is a decision about navigation, not a fact about the profile, so I say so in the method comment. The header sentence about decisions becomes false and has to be reworded.

Nothing existing changes behaviour, and the screens can move to the new methods one at a time. A test should pin down hasGrade() for null, "", "0000" and a real code. For hasCompleteProfile() it should start from a fully filled object, blank out each of the three values in turn and expect false every time. A last case should set a cancellation record on an incomplete profile and still expect false.

@@ -1,8 +1,9 @@
 /*
  * Carries what several login and register responses return: the session id, two grade lists, a
  * gift flag, profile fields, area logic codes, a cancellation record and a phone-binding flag.
- * Every member is a plain field with a getter and setter, so any decision made from these values
- * happens in the calling code.
+ * The members are plain fields with getters and setters. The only judgement made here is whether a
+ * grade is chosen and whether the profile is complete; what to do about it, such as which page to
+ * open, is decided in the calling code.
  */
 package com.ralrivel.blessonstu.modules.auth.VO;
 
@@ -150,6 +151,27 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * 是否已选年级：为空或 "0000" 都算未选
+     */
+    public boolean hasGrade() {
+        return isFilled(gradeCode) && !"0000".equals(gradeCode);
+    }
+
+    /**
+     * 资料是否完整：昵称、地区、年级都有才算完整。
+     * A cancellation record is not considered here; callers that skip the completion page because
+     * of one still have to check it themselves. The name starts with "has" rather than "is" so
+     * that serializers working from getters do not take it for a property.
+     */
+    public boolean hasCompleteProfile() {
+        return isFilled(nickName) && isFilled(areaName) && hasGrade();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getProvinceLogicCode() {
         return provinceLogicCode;
     }
